The date badge always draws in the same two colours. The circle, its tick marks, the divider and the date and day texts are fixed to one blue, and the free text underneath to one orange. Both values are written into the drawing code. A screen that wants the badge to match its own theme, or to flag a state such as a missed appointment in another colour, has no way to do it. Callers should be able to change both colours while the view is live, either as colour values or as colour resources. Badges that set nothing must look exactly as they do today.

Today onDraw starts by setting the one shared paint to Color.parseColor("#6e91e1") in STROKE style. It then draws the circle, the hundred tick marks, the 16sp date string, the 40sp day text and the divider line, all in that colour. Only at the "文字" section does it switch the paint to Color.parseColor("#F8BD5E") for the free text. Both colours are string literals parsed on every draw, and nothing outside onDraw can reach them. The only state a caller can change is the three strings, through setDate, setTime and setText, each of which stores the value and calls invalidate.

Callers already use the view to show different situations. The order screen sets the free text to one of two different strings, one for an examination and one for a job-time appointment, while the date and time change with the order. A colour that follows the situation is the natural next step. So is a colour that follows the app theme. Neither is possible now without copying the class.

What I want is two colour slots that match how the drawing is already split. One is a ring colour, covering everything drawn before the free text. The other is an accent colour, covering the free text only. I am not splitting the ring colour further, for example a separate divider or tick colour. The code draws all of those with one paint setting, so one slot keeps the semantics simple and matches what the view looks like today. If finer control is ever needed, it can be split later without breaking these two.

The defaults have to stay the same values. I am keeping Color.parseColor with the same two strings, but moving them into static final constants, DEFAULT_RING_COLOR and DEFAULT_ACCENT_COLOR. The two fields ringColor and accentColor start from those constants. A badge whose caller never touches the new setters then draws with 0xFF6E91E1 and 0xFFF8BD5E exactly as now. Parsing once at class load instead of on every onDraw is a small side benefit, not the aim. The Color import stays in use through those constants.

For setting the colours I am following the text setters: store the value, then call invalidate. I put the invalidate after the assignment, as setDate and setTime do. The setText comment explains why the reverse order also works, but there is no reason to copy the odd order. Each slot gets a getter. Callers that toggle between states can then read back the current colour, the same way they can read the strings.

Android code usually holds colours in resources, not as literal ints. So I also want a resource-id variant for each slot. It resolves through context.getResources().getColor(resId) and hands the result to the int setter. That keeps the invalidate in one place. Resources.getColor(int) is deprecated on newer platform levels in favour of the theme-aware overload. The overload without a theme is still present and works, and it matches how this class already reaches the resources through the stored context. An unknown id throws Resources.NotFoundException, just as getString does for R.string.day in onDraw. I see no reason to catch it; a bad id is a programming error.

In onDraw the change is small. The first setColor call takes ringColor instead of the parsed blue. The one in the free-text section takes accentColor instead of the parsed orange. The comment above the first call, about one paint serving every shape, is still true. I am extending it to say that the ring colour set there carries through the circle, ticks, date, day text and divider, because that is now something a caller can observe. The comment in the free-text section calls it "the second colour". I am renaming that to the accent colour so it matches the new vocabulary. The header comment at the top of the class also changes. It says each setter stores its string, which stops being true once colour setters exist. I am rewording it to "each text setter", and adding a sentence naming the two colours, their defaults and that they can be changed at run time.

An example with the current lines: a caller sets date "2016-05", time "12" and some free text. The circle and everything else are drawn with 0xFF6E91E1, and the free text with 0xFFF8BD5E, whatever the caller wants. With the new lines and no colour calls, the paint receives the same two ints in the same order, so the pixels do not change. If the caller then calls setRingColor(Color.RED), invalidate schedules a redraw. That onDraw sets the paint to 0xFFFF0000 before the circle, so the circle, ticks, date, day text and divider all turn red. It still switches to 0xFFF8BD5E for the free text, because the accent slot was untouched.

A second example covers the resource path. setAccentColorResource(R.color.something) resolves whatever that resource holds, say 0xFF00AA00. It stores that in accentColor and invalidates. The next onDraw draws the ring in the default blue and the free text in that green.

Edge cases: any int is accepted, including values with alpha below 0xFF. A fully transparent ring colour hides the circle, ticks, date, day text and divider. That is the caller's choice and the paint handles it. Setting the same colour twice just triggers a redundant invalidate, which the text setters already do for repeated strings. I do not guard against it. Because every colour change goes through the paint at the top of each section, there is no leftover state from one draw to the next. The first setColor resets the paint even though the previous draw ended on the accent colour.

I considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declare-styleable entry in the resources. It would also make the view's behaviour depend on a second file, and I want this change to stand on its own. Setters also cover the dynamic case, a colour that changes with the order state, which attributes alone do not. Attributes can be layered on later by having the constructor call the same setters.

I also considered letting callers pass colour strings, since the defaults are written that way. But every colour API in the platform takes ints, and a string would push parsing errors into the drawing path. Ints plus resource ids is the conventional pair.

Nothing existing changes signature. The callers' setText, setTime and setDate calls compile and behave as they do now. The field names width, height and context, and the public getters, are untouched.

A test should pin down a few things. A fresh view reports 0xFF6E91E1 and 0xFFF8BD5E from the two getters. Each setter updates its getter and leaves the other slot alone. The resource variants resolve the same int that Resources.getColor returns for the id. On a drawing test with a recording canvas, the circle's paint colour follows ringColor and the free text's paint colour follows accentColor.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular date badge: a stroked circle of 100dp radius ringed by 100 tick marks, then
  * three centred texts, the date string, the time value followed by the day string resource, and a
- * free text in a second colour. Each setter stores its string and invalidates, so the next onDraw
- * uses it; all three start as "" so drawing before any setter works. The view's size comes from
- * its layout params, since onMeasure only defers to the superclass.
+ * free text in an accent colour. The circle, ticks, divider, date and day text share a ring colour
+ * (#6e91e1 by default) and the free text uses the accent colour (#F8BD5E by default); both can be
+ * changed at run time, as colour values or colour resources. Each text setter stores its string and
+ * invalidates, so the next onDraw uses it; all three start as "" so drawing before any setter
+ * works. The view's size comes from its layout params, since onMeasure only defers to the
+ * superclass.
  */
 package com.huawei.ihuaweiframe.me.view;
 
@@ -28,6 +31,12 @@
     private int height;
     private Context context;
 
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#6e91e1");
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#F8BD5E");
+
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,6 +74,45 @@
     public void setText(String s) {
         invalidate();
         this.text = s;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the circle, the tick marks, the divider and the date and day texts, as an
+     * ARGB colour int.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setRingColor, but takes a colour resource id.
+     */
+    public void setRingColorResource(int resId) {
+        setRingColor(context.getResources().getColor(resId));
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of the free text drawn below the divider, as an ARGB colour int.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setAccentColor, but takes a colour resource id.
+     */
+    public void setAccentColorResource(int resId) {
+        setAccentColor(context.getResources().getColor(resId));
     }
 
     @Override
@@ -77,8 +125,9 @@
         super.onDraw(canvas);
 
         // One paint serves every shape and string, so each section sets its own colour and size
-        // first; the style stays STROKE throughout, which also draws the text as outlines.
-        circlePaint.setColor(Color.parseColor("#6e91e1"));
+        // first; the style stays STROKE throughout, which also draws the text as outlines. The
+        // ring colour set here carries through the circle, ticks, date, day text and divider.
+        circlePaint.setColor(ringColor);
         circlePaint.setStyle(Paint.Style.STROKE);
 
         // This is the circle's radius, not its width: 100dp converted to pixels, e.g. 300px at
@@ -138,8 +187,8 @@
 
 
         //文字
-        circlePaint.setColor(Color.parseColor("#F8BD5E"));
-        // Switches to the second colour and back to 16sp; the baseline at (view height + text
+        circlePaint.setColor(accentColor);
+        // Switches to the accent colour and back to 16sp; the baseline at (view height + text
         // height) / 1.4 puts the free text below the centre.
         circlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         Rect rect2 = new Rect();
